When a user taps follow or cancel follow in the fans/follow list, the only way to show the new button state is to rebind the whole row. A full rebind reloads the avatar through the image loader, resets the nickname and sets every click listener again. Only the button has changed, so the avatar can flicker for no reason. The adapter should let the owning fragment redraw just the follow button of one row, at the same position the fragment already receives from the tap. Full binds must keep working exactly as they do today.

Today `convert(BaseViewHolder, FansFollowBO)` does everything for a row in one pass. It loads the avatar with `ImageLoader.INSTANCE.loadImageWithPlaceholder`, puts a click listener on the avatar and on the nickname, sets the nickname text, looks up the three follow buttons, and then switches on `getStatus()` to show one of `tv_followed`, `tv_follow` or `tv_each_follow` and give it a listener. The listener calls back into the fragment with the user ID and `holder.getAdapterPosition()`.

The fragment gets a position precisely so it can update that row after a follow or cancel request. The adapter, though, has only one way to redraw a row, and that is the full `convert`. So after a follow succeeds, the fragment probably changes the bean's status and calls `notifyItemChanged(position)` or something broader. That reruns the image load for an avatar that has not changed. With a placeholder loader this can briefly show the placeholder. It also means the default item animator treats the row as changed content and may cross-fade between two holders.

The cause is structural. Binding the follow button is not separate from binding the rest of the row, so nothing can refresh only the button. The natural fix is the partial-bind mechanism that the adapter base already offers. The quick adapter library routes `notifyItemChanged(position, payload)` to an overridable `convert(holder, item, payloads)`, and it only calls the plain `convert` when there are no payloads. If I add a payload for follow status and bind only the button section when it arrives, the avatar and nickname stay untouched.

The follow section already forms a self-contained block: three `getView` lookups followed by the switch. I will move that block into a private `bindFollowStatus(BaseViewHolder, FansFollowBO)`. The full `convert` keeps its avatar and nickname work and then calls `bindFollowStatus`, so a full bind does the same things in the same order as before. The payload `convert` calls only `bindFollowStatus`. The switch body moves unchanged, comments included. The remark that the position is read at tap time is still true, and it matters even more now, because a payload bind reuses the holder and the lambda still asks it for the current position.

I also want a small public entry point for the fragment, `notifyFollowStatusChanged(int position)`, which posts `notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)`. It takes the same position the fragment already receives from `showCancelFollowDialog` and `requestFollow`. Those positions come from `holder.getAdapterPosition()`, which counts in the adapter's own coordinates, header rows included. So the value can be passed straight back with no header offset. If I added the header count here, a position the fragment got from the adapter itself would point at the wrong row, which is why the conversion is left out. The method ignores positions below zero or at or past `getItemCount()`. `getAdapterPosition()` returns -1 for a holder that is no longer bound, and `notifyItemChanged` with an out-of-range index would mark the wrong range or nothing at all.

I considered letting the adapter change the status itself, through a method taking a new status value. That would need a setter on `FansFollowBO`, and nothing in this class shows one exists. The fragment already owns the data and the network result, so it stays responsible for writing the new status into the bean. The adapter only redraws. I also considered a per-user override map in the adapter, but that duplicates state that belongs in the bean and would go stale on the next page load.

The payload constant is a private `Object` sentinel compared by `equals`, which for a plain object is identity. The payload `convert` must behave sensibly if someone else posts a payload it does not recognise. If the list is empty, or holds anything other than the follow-status sentinel, it falls back to the full `convert(holder, fansFollowBO)`. An unknown payload therefore never leaves a stale avatar or nickname behind. The empty case should not happen with the library's dispatch, but guarding it costs one condition.

Several cases need thought. Suppose the status changes from 2 to 1 between binds. `bindFollowStatus` then hides `tv_follow`, shows `tv_followed` and gives `tv_followed` a fresh listener. `tv_follow` keeps its old listener, but it is `GONE` and cannot be tapped, which is exactly how a full rebind behaves today. A status outside 1 to 3 hides all three buttons on a payload bind just as it does on a full bind. If the fragment never calls the new method, nothing changes for it: the full bind path produces the same views and listeners as before.

Here is a concrete walk-through. Take a row at adapter position 3 with status 2. The user taps `tv_follow`, and the fragment receives `requestFollow(userID, 3)`. Under the present code, showing "followed" means the fragment sets status 1 and calls `notifyItemChanged(3)`. `convert` then runs in full: `loadImageWithPlaceholder` fires for the same avatar URL, `setText` repeats the nickname, both profile listeners are replaced, and finally `tv_followed` becomes visible. Under the new code the fragment sets status 1 and calls `notifyFollowStatusChanged(3)`. Position 3 passes the range check, `notifyItemChanged(3, PAYLOAD_FOLLOW_STATUS)` is posted, and the payload `convert` sees only the sentinel. It runs `bindFollowStatus`, which sets `tv_followed` to `VISIBLE` and `tv_follow` and `tv_each_follow` to `GONE` and attaches the cancel-dialog listener. The avatar view is not touched.

A second example covers a stale position. A row removed by a cancel-follow in the "follow" tab can leave a tap in flight, and `getAdapterPosition()` then returns -1. If the fragment passes that -1 to `notifyFollowStatusChanged`, the method returns without notifying. Calling `notifyItemChanged(-1, …)` directly could misbehave.

Other changes: a `java.util.List` import for the payload signature, and a mention of the partial refresh in the file's header comment. The old header describes only full binding, and a reader should learn that a follow-only redraw path exists. The `@SuppressLint` stays on the full `convert`, because the new method loads no drawables. The overriding signature uses `List<?>`, which is what a Kotlin `List<Any>` parameter looks like from Java.

A test should check three things. A payload bind with the follow-status sentinel changes the visible button according to the new status and does not call the image loader. A payload bind with an unknown object falls back to the full bind. `notifyFollowStatusChanged` with -1 or with `getItemCount()` posts no change. A further check should confirm that after a payload bind from status 2 to status 3, tapping `tv_each_follow` reaches `showCancelFollowDialog` with the holder's current position.

@@ -2,7 +2,9 @@
  * Binds a paged list of users for a fans or follow screen, with LoadMoreModule adding load-more
  * paging. Tapping the avatar or nickname opens that user's home page. The status of each row picks
  * one of three follow buttons. Button taps go back to the owning fragment, which asks to cancel a
- * follow or sends a follow request, along with the row's current position.
+ * follow or sends a follow request, along with the row's current position. Once the fragment has
+ * written the new status into the bean, it can redraw only that row's follow button by handing the
+ * same position back, so the avatar and nickname are not bound again.
  */
 package com.sellelin.destiny.module.userhome.adapter;
 
@@ -23,7 +25,14 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class FansFollowListAdapter extends BaseAdapter<FansFollowBO, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that asks a bound row to refresh only its follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     /**
      * Owning fragment; it receives follow and cancel-follow actions, and each call is guarded by a
@@ -38,6 +47,18 @@
 
     public final FansFollowListFragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Redraws only the follow button of the row at the given position, after the fragment has
+     * updated that row's status. The position is the one the fragment received from a button tap,
+     * so it already counts header rows; positions outside the adapter are ignored.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
     }
 
     @Override
@@ -63,6 +84,31 @@
             return Unit.INSTANCE;
         });
 
+        bindFollowStatus(holder, fansFollowBO);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FansFollowBO fansFollowBO, List<?> payloads) {
+        // Only follow-status payloads get the partial bind; anything else falls back to a full bind
+        // so the row never keeps a stale avatar or nickname.
+        if (payloads.isEmpty()) {
+            convert(holder, fansFollowBO);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                convert(holder, fansFollowBO);
+                return;
+            }
+        }
+        bindFollowStatus(holder, fansFollowBO);
+    }
+
+    /**
+     * Shows the one follow button that matches the row's status and sends its taps to the fragment.
+     * Used by both the full bind and the follow-status payload bind.
+     */
+    private void bindFollowStatus(BaseViewHolder holder, FansFollowBO fansFollowBO) {
         TextView followedView = holder.getView(R.id.tv_followed);
         TextView followView = holder.getView(R.id.tv_follow);
         TextView eachFollowView = holder.getView(R.id.tv_each_follow);
